Pulling down on the side menu does not refresh anything. The spinner always runs for a fixed five seconds, then the list is rebuilt from the same menus and the same operator online flag it already had. The server is asked about live chat status only once, when the view is created. So if the operator goes online or offline later, a manual refresh cannot show it. A swipe refresh should ask the server again and show the current status. It should end as soon as the answer comes, and still end on its own if no answer arrives. No refresh work should run after the fragment's views are gone.

The fragment asks for live chat details once. In onCreateView it builds a JSONObject with projectCode, chtUserCode and langID from the first mobile user and emits it on "LiveChatDetail". The livechatdetails listener takes the reply, stores operator.online in the online field and pushes it into the current adapter through setOnline. Nothing sends that request again, so online only changes if the server pushes another reply by itself.

onRefresh, the swipe-to-refresh callback, makes a new Handler and posts a runnable with a 5000 ms delay. The runnable calls setMenuGrid, stops the spinner and calls mCallback.onManualRefresh. setMenuGrid builds a new CompanyListingV3Adapter from menuLeft or menuRight and the current online value. Nothing new is fetched, so the rebuilt list looks the same as before. The only visible effect is a spinner that always lasts five seconds. The host activity, MenuLandingFragmentActivity, reacts in onManualRefresh by calling its own CallConnectionAPI. The fragment's own live part, the operator status, is left out.

I want a swipe to send the LiveChatDetail request again and to finish when the answer comes back. The five-second delay becomes a fallback instead of the only path. First I move the request building out of onCreateView into a private requestLiveChatDetail method. It keeps the putOpt calls and their comment about null values being left out, and the same emit on "LiveChatDetail". onCreateView calls it where the code used to be, after mLanguageId, mcompanycode and mUserID are assigned, so the first request is unchanged. onRefresh calls the same method, so both requests always carry the same three keys.

I considered making the helper call mSocket.connect() when the socket is not connected. I decided against it. In onCreateView the socket is still connecting when the first request goes out, so a connected check would be false and connect would run a second time while the first attempt is still open. I would rather not depend on how the socket.io client handles a repeated connect. The client already buffers emits made before the connection is up; the first request in onCreateView works today only because of that. It also reconnects by itself by default. So a request sent while the socket has dropped is probably delivered once the link returns. If that takes longer than the fallback, the refresh just ends the old way.

Ending the refresh moves into a finishRefresh method. It runs setMenuGrid, swipeLayout.setRefreshing(false) and mCallback.onManualRefresh, the same three steps in the same order as the old runnable. Two things can call it: the reply in livechatdetails and the timeout runnable. A boolean, refreshPending, is set in onRefresh and cleared by finishRefresh, which returns early when it is false. That way the host's onManualRefresh runs exactly once per swipe, whichever path wins. finishRefresh also removes the pending timeout, so a reply that arrives first cancels the fallback.

The timeout needs a Handler and Runnable that can be cancelled, so both become fields. I create the Handler in onCreateView, next to the swipe listener, instead of in a field initializer. onCreateView runs on the main thread for sure, and Handler() binds to the looper of the thread that creates it. The old code also created its Handler in onRefresh on the UI thread, so the fallback still runs where it ran before. livechatdetails already hops to the UI thread with runOnUiThread. So finishRefresh and the flag are only ever touched on the main thread and need no locking.

In livechatdetails, finishRefresh goes right after v3adapter.setOnline(online), inside the try. When the reply parses, the list is rebuilt with the new flag and the spinner stops at once. When a key is missing, getString or getInt throws JSONException before that line, so the refresh is not ended early. The fallback ends it instead. The existing comment says the adapter gets a partially read online value only on the next setMenuGrid. That is still true, but I add that the refresh fallback is one place that runs setMenuGrid, so the comment names the path that now exists.

Replies that come when no swipe is in progress still behave exactly as before. The first reply after onCreateView, or any reply the server pushes by itself, calls setOnline and then finishRefresh. finishRefresh sees refreshPending false and returns without rebuilding the list or calling the host. So the host's onManualRefresh still fires only after a user swipe, as today.

Here is the main example. The first reply sets online to 0, and later the operator comes online so the server would now report 1. Under the current lines, a swipe waits 5000 ms and rebuilds the adapter with online 0, and the list still shows the operator offline. Under the new lines, the swipe emits the request. When the reply with online 1 arrives, setOnline(1) runs, then finishRefresh rebuilds the adapter with 1, stops the spinner and calls onManualRefresh once. The 5000 ms timeout is removed, so nothing happens when it would have fired.

Second example: the socket is down and no reply comes. Under the new lines, after 5000 ms the timeout calls finishRefresh. refreshPending is still true, so the list is rebuilt with the old online value, the spinner stops and the host is notified. That matches today's behavior exactly. If a late reply then arrives, setOnline updates the adapter's flag, but finishRefresh returns early. The host is not called a second time.

Swiping again while a refresh is pending should be rare, because SwipeRefreshLayout does not normally call onRefresh while it is refreshing. Still, onRefresh removes any earlier timeout before posting a new one, so at most one fallback is ever queued. The old code could queue several independent runnables.

There is one more gap that the fallback field lets me close. Today the delayed runnable can fire after onDestroyView and touch swipeLayout and menuListView from a view that no longer exists. onDestroyView already removes the socket listeners. Next to that, I clear refreshPending and remove the timeout from refreshHandler. refreshHandler is always set by then, because onDestroyView only runs after onCreateView has returned a view. Clearing the flag also stops a reply that was queued before the listeners were removed from finishing a refresh on dead views.

A test should check four things. A swipe sends exactly one LiveChatDetail emit with the same three keys as the initial request. A parsed reply during a pending refresh stops the spinner and calls onManualRefresh once, with the adapter built from the new online value. Without a reply, advancing the main looper by 5000 ms ends the refresh and calls onManualRefresh once. A reply arriving after that fallback, or with no refresh pending, does not call onManualRefresh at all. The existing test that clicks the profile icon is not affected, since nothing in the photo path changes.

@@ -163,6 +163,22 @@
      */
     private CompanyListingV3Adapter v3adapter;
     private Socket mSocket;
+    /**
+     * Set by onRefresh while a swipe refresh waits for a LiveChatDetail reply; finishRefresh
+     * clears it, so the reply and the 5000 ms fallback end each refresh only once.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Created in onCreateView on the UI thread; runs the fallback that ends a refresh when no
+     * reply arrives.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Registered in onCreateView for "BadgeBroadcastIntent" and unregistered in onDestroy; each
@@ -225,19 +241,8 @@
         mcompanycode = mainPage.getMobileUser().get(0).getCompanyCode();
         mUserID = mainPage.getMobileUser().get(0).getMemberId();
 
-        // putOpt leaves out any key whose value is null instead of throwing, so a missing code
-        // just drops that field from the request.
-        JSONObject jobj_send = new JSONObject();
-        try {
-            jobj_send.putOpt("projectCode", mcompanycode);
-            jobj_send.putOpt("chtUserCode", mUserID);
-            jobj_send.putOpt("langID", mLanguageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The server answers on the same "LiveChatDetail" event, which livechatdetails handles.
-        mSocket.emit("LiveChatDetail", jobj_send);
+        // First request for the operator's status; onRefresh asks again on every swipe.
+        requestLiveChatDetail();
 
         aq = new AQuery(getActivity());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(badgeReceiver, new IntentFilter("BadgeBroadcastIntent"));
@@ -262,6 +267,9 @@
         //swiperLayout
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
 
+        // Bound to the UI thread, where livechatdetails also runs, so finishRefresh is only ever
+        // called on one thread.
+        refreshHandler = new Handler();
         swipeLayout.setOnRefreshListener(this);
         //Style
         try {
@@ -660,6 +668,10 @@
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
         mSocket.off("LiveChatDetail", livechatdetails);
+        // Drops a pending refresh fallback so it never touches the list or spinner after the
+        // views are gone.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -672,18 +684,49 @@
     //Callback of refresh icon
     @Override
     public void onRefresh() {
-        // Waits 5000 ms, then rebuilds the adapter from the current menu lists and online flag,
-        // stops the spinner and notifies the host; the Handler posts to the thread onRefresh was
-        // called on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // rebuild the list, stop the refresh indicator and notify the host activity
-                setMenuGrid();
-                swipeLayout.setRefreshing(false);
-                mCallback.onManualRefresh();
-            }
-        }, 5000);
+        // Asks the server again for the live chat status; livechatdetails ends the refresh as
+        // soon as the reply arrives, and after 5000 ms without a reply the refresh ends anyway
+        // with the online flag it already has.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, 5000);
+        requestLiveChatDetail();
+    }
+
+    /**
+     * Rebuilds the list from the current menu lists and online flag, stops the spinner and
+     * notifies the host; does nothing unless a swipe refresh is still pending.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // rebuild the list, stop the refresh indicator and notify the host activity
+        setMenuGrid();
+        swipeLayout.setRefreshing(false);
+        mCallback.onManualRefresh();
+    }
+
+    /**
+     * Sends the first mobile user's project code, member ID and language on "LiveChatDetail";
+     * used for the first request in onCreateView and again on every swipe refresh.
+     */
+    private void requestLiveChatDetail() {
+        // putOpt leaves out any key whose value is null instead of throwing, so a missing code
+        // just drops that field from the request.
+        JSONObject jobj_send = new JSONObject();
+        try {
+            jobj_send.putOpt("projectCode", mcompanycode);
+            jobj_send.putOpt("chtUserCode", mUserID);
+            jobj_send.putOpt("langID", mLanguageId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The server answers on the same "LiveChatDetail" event, which livechatdetails handles.
+        mSocket.emit("LiveChatDetail", jobj_send);
     }
 
     /**
@@ -938,7 +981,7 @@
                         String chtUserType = operator.getString("chtUserType");
                         // online is stored before createDate is read; if that key is missing, the
                         // field keeps the new value, but the adapter only gets it on the next
-                        // setMenuGrid.
+                        // setMenuGrid, such as the one the refresh fallback runs.
                         online = operator.getInt("online");
                         String createDate = operator.getString("createDate");
 
@@ -946,6 +989,9 @@
                         // Pushes the flag into the current adapter so the list can show the
                         // operator's status without being rebuilt.
                         v3adapter.setOnline(online);
+                        // Ends a pending swipe refresh now that the status is fresh; replies
+                        // that arrive with no refresh pending leave the list as it is.
+                        finishRefresh();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
